A constraint accepts its keywords with or without the leading asterisk when it is created, but the left-side and right-side match checks only recognise the bare form. Asking whether "*Duplex" is on a side built from "*Duplex" answers no, so a real conflict between printer options can be missed without any error. Both checks should give the same answer whether or not the searched keyword carries its asterisk. Searches with bare keywords, the stored keyword values that callers read back, and the treatment of options should stay as they are.

The constructor and the two match methods disagree about what a keyword looks like. The constructor takes either "*Duplex" or "Duplex" and stores "Duplex" in both cases. MatchesLeftSide and MatchesRightSide then compare the searched keyword with that stored value as it arrives, with a plain equals. A caller who uses the same spelling for building and for asking gets a false answer whenever that spelling has the asterisk. The comment in MatchesLeftSide even states the condition, but nothing enforces it.

What makes this worth fixing is how it fails. There is no exception and no message, only false, which is also the normal answer for a keyword that has nothing to do with the constraint. ConstraintManager calls both methods with a keyword and an option and branches on the result, so an asterisk that slips through probably looks like "no conflict" to the user. I have not established whether any caller passes such a keyword today; that still has to be checked. The mismatch is in this class either way.

Take a constraint built from "*Duplex" with an empty option on the left, and "*MediaType" with "Transparency" on the right. The stored keywords are "Duplex" and "MediaType". Today MatchesRightSide("*MediaType", "Transparency") compares "*MediaType" with "MediaType", so fKeywordsMatch is false and the constraint is not recognised. With the asterisk removed from the searched keyword first, the comparison is "MediaType" against "MediaType" and fKeywordsMatch becomes true. A search for "MediaType" gives true at that step before and after, since there is nothing to strip.

I could store the keywords as they come and leave the asterisk on. That would be the wrong direction: PPDManager and BridgeJOBM read keywords back through the getters, and the constructor comment says comparisons elsewhere rely on there being no asterisk. I could also ask every caller to strip before calling, but that spreads a detail of this class's storage over the program and leaves the same trap for the next caller. The class already decides the stored form, so it should also bring the searched keyword into that form.

To keep the rule from drifting apart again, I want it in one place. The constructor currently spells out the same startsWith and substring test twice, and adding two more copies in the match methods would make four. A small private static helper, StripKeyword, can serve all four uses. It removes exactly one leading asterisk, as the constructor does now, so the stored values come out the same for every input. The constructor's remark about keywords elsewhere needs rewording too, because the match methods will no longer depend on receiving a bare keyword.

Options deserve care because they sit right beside the keywords. The constructor deliberately keeps any leading asterisk on an option, and I leave that alone. The empty stored option, which stands for all choices apart from the "off" ones, is decided after the keyword comparison and from the option alone. So a search for "*Duplex" with "Off" against the empty left option still ends in false, while the keyword half of that answer is now correct.

There are two edges. A null keyword throws a NullPointerException today, from equals in the matchers and from startsWith in the constructor; the helper calls startsWith on it, so it still throws. A malformed keyword with two asterisks, "**Duplex", is stored as "*Duplex". Today that is found by searching for "*Duplex"; afterwards it is found by "**Duplex", the spelling it was built with. I accept that, since it follows the same rule and a doubled asterisk is not a sensible keyword.

The tests should build constraints with and without the asterisk and query each with both spellings, on the left and on the right, expecting the same four answers. They should also pin that an unrelated keyword such as "*InputSlot" still gives false, that getKeyword1 and getKeyword2 return the bare form, and that an option with a leading asterisk comes back from getOption1 unchanged. The right side needs its own cases, because the two methods are separate mirrored copies and one could easily be fixed without the other.

@@ -16,20 +16,15 @@
     public UIConstraint(String theKeyword1, String theOption1, String theKeyword2,
                         String theOption2)
     {
-        // Strip any leading * from the actual values:
-        if (theKeyword1.startsWith("*"))
-            mKeyword1 = theKeyword1.substring(1);
-        else
-            mKeyword1 = theKeyword1;
+        // Keywords are stored without their leading "*":
+        mKeyword1 = StripKeyword(theKeyword1);
             
-        // Options keep any leading "*". Only the keywords are stripped, so comparisons with
-        // keywords elsewhere assume they have no "*".
+        // Options keep any leading "*". Only the keywords are stripped, so code that compares
+        // against the keyword getters must use keywords without the "*". The Matches methods
+        // accept both forms.
         mOption1 = theOption1;
         
-        if (theKeyword2.startsWith("*"))
-            mKeyword2 = theKeyword2.substring(1);
-        else
-            mKeyword2 = theKeyword2;
+        mKeyword2 = StripKeyword(theKeyword2);
             
         mOption2 = theOption2;
     }
@@ -172,9 +167,9 @@
         boolean fKeywordsMatch = false;
         boolean fOptionsMatch = false;
         
-        // Keywords must come in without the leading "*", because the stored keywords had it
-        // removed in the constructor.
-        fKeywordsMatch = theKeyword.equals(this.getKeyword1());
+        // The keyword may come in with or without the leading "*". The stored keywords had it
+        // removed in the constructor, so remove it here as well before comparing.
+        fKeywordsMatch = StripKeyword(theKeyword).equals(this.getKeyword1());
         
         String aStoredOption = this.getOption1();
         // An empty stored option means the constraint applies to every choice of the keyword
@@ -215,7 +210,7 @@
         
         // This mirrors MatchesLeftSide, but checks keyword 2 and option 2; change both methods
         // together.
-        fKeywordsMatch = theKeyword.equals(this.getKeyword2());
+        fKeywordsMatch = StripKeyword(theKeyword).equals(this.getKeyword2());
         
         String aStoredOption = this.getOption2();
         // Example: stored option "" with theOption "Off" gives false, and with "Letter" gives
@@ -239,6 +234,22 @@
     }
     
     /**
+     * Brings a keyword into the form in which UIConstraint stores it, that is
+     * without the leading "*".  Stored and searched keywords must both go
+     * through here, otherwise they do not compare as equal.
+     *
+     * @param theKeyword Keyword with or without a leading "*"
+     * @return The keyword with one leading "*" removed, if there was one
+     */
+    private static String StripKeyword(String theKeyword)
+    {
+        if (theKeyword.startsWith("*"))
+            return theKeyword.substring(1);
+
+        return theKeyword;
+    }
+
+    /**
      * Output the UIconstraint to System.out.
      */
     public void Dump()
